The playback tests only check that an event showed up at some point. They never check the order the service reports things in. So a completion broadcast that arrives before playing, or a "preparing" broadcast that never comes, would still pass.

Several real paths are also untested. Nothing checks pausing speech halfway through its segments, starting speech at a later segment, or playing a new file while another is still playing. The stream test never checks the state the player ends in.

Wanted: cover these paths, and check event order wherever a screen would rely on it.

The test class registers a single local receiver. It records play-state names and bare action names into `events` in arrival order, and segment indices into `indices`. The field comment even says "in arrival order". Still, every assertion on `events` goes through `waitFor`, which waits for `events.contains(event)`, or through a plain `assertTrue(events.contains("PLAYING"))`. The order is recorded carefully and then never used.

A screen that shows a spinner on "playbackprepare", a pause button on "PLAYING" and a finished state on "playbackcomplete" depends on those coming in that order. With only membership checks, a regression that fired completion before the first PLAYING would go unnoticed. So would one that never fired "playbackprepare", although the receiver's filter explicitly subscribes to it.

First I want a small helper that states an order between two recorded events. It takes the first index of the earlier event and the last index of the later one. It asserts that the earlier event is present and that its first occurrence comes before the last occurrence of the later one. I deliberately use `indexOf` for one side and `lastIndexOf` for the other.

States can repeat. The local-file test goes PLAYING, then PAUSED, then PLAYING again after `resume`. A stricter "every PLAYING before every completion" rule would mix up what the test is about with how many times a state is re-broadcast. Since the first index is at least 0 and strictly less than the second, the later event must be present too, so one failure message covers both cases. The message includes the whole `events` list, so a failing run shows what actually arrived.

Take the local-file test. The file is 3000 ms long and prepares in 100 ms. The events probably run something like playbackprepare, PLAYING, PAUSED, PLAYING, playbackcomplete, possibly with a READY state name near the end. The current assertions only need PLAYING and playbackcomplete to appear anywhere.

With the helper, I also require playbackprepare before the last PLAYING, and the first PLAYING before the last playbackcomplete. For the sequence above, the first PLAYING is at index 1 and the last completion at index 4, so 1 < 4 passes. If completion ever came first, for example complete at 0 and PLAYING at 1, the check fails and the message shows the list.

Next is the speech source. The test builds an `IflyTtsSource` inline with twelve constructor arguments, creates the speech utility first, and sets segments, start index 0 and total count by hand. I want two more speech tests, and copying that block three times would be worse than the current awkwardness. So I move it into a private `speech(startIndex, texts...)` helper next to `segments`.

The helper creates the utility, builds the segments, joins the texts into the full text the source takes, and sets the start index and total count. For the existing texts "你好。", "今天天气很好，" and "再见", the joined text is exactly the literal the test passes today, "你好。今天天气很好，再见". The existing test therefore builds the same source as before. The comment about the utility moves into the helper with the call it explains.

The first new speech case starts at index 1. Today only start index 0 is exercised, where the comment says one index broadcast per segment "in order from start index 0". With `speech(1, ...)` over the same three segments, the total count stays 3 and the source should speak only the last two. The expected `indices` string is "[1, 2]" instead of "[0, 1, 2]". The player should still end in READY after playbackcomplete.

This pins down what the creation screen probably relies on when the user taps a later sentence: no index 0 broadcast, and no completion before the remaining segments are spoken.

The second speech case pauses after the first segment is reported. It plays from 0, waits until `indices` is non-empty, and then requires `service.pause()` to return true and the state to be PAUSED. It then requires `resume()` to return true, waits for completion, and expects "[0, 1, 2]". That means pausing neither drops nor repeats a segment.

I also require PAUSED to come before the last playbackcomplete in `events`. This probably relies on the play-state extra carrying the enum name, the same way "PLAYING" already matches `PlaybackState.PLAYING`.

There is a timing edge here: if the engine finished all three segments before the poll saw index 0, pausing would hit a finished player. `waitUntil` returns as soon as the condition holds. The engine also has to synthesize each segment before reporting it. So the first index should arrive with the rest still pending.

For local files, the gap is switching sources. The screens probably call `play` on a new source while another one is still sounding, and nothing tests that. The new case registers a 3000 ms file and a 1000 ms file and plays the first until PLAYING. It then clears `events`, so the next PLAYING must belong to the replacement, and plays the second.

It then checks three things:
- `getCurrentSource` is the replacement.
- `getDuration` is 1000 rather than 3000, which shows the wrapper really loaded the new file and is not reporting the old one.
- After completion, PLAYING came before it and the state is READY.

`getDuration` is already used for the stream, and for a local file it should come from the media player's reported length.

The stream test gets two sharper checks alongside the ones it already has:
- PLAYING must come before the last playbackcomplete. Today it waits only for completion, so a stream that completed without ever reporting PLAYING would pass.
- The player must be back in READY, matching what the local-file and speech tests already require.

The expected indices "[0, 1]" and the duration 7 × 150 = 1050 stay as they are.

I considered making `stream` take a start index, matching the new speech case. The engine is already set with `setIndex(0)`, though, and I cannot say from here how `NetTtsSource` combines the engine's index with its segment list. A wrong guess would turn into a flaky expectation. The speech engine is the path with an explicit `setStartIndex`, so that is where I test a later start.

Nothing is loosened. Every existing assertion stays, and the `contains("PLAYING")` check in the speech test stays next to the new order check. The file header comment changes from "poll those lists" to also say the tests check arrival order, since that is now true.

@@ -3,7 +3,8 @@
  * stream, and checks what it reports on the app's local broadcasts. setUp starts the app's
  * services so that PlayerHelper returns the running service. It also registers one receiver that
  * records each play state or event name into events and each segment index into indices. The tests
- * then poll those lists through waitUntil from the shared screen test base.
+ * then poll those lists through waitUntil from the shared screen test base, and check the order in
+ * which events arrived wherever a screen would depend on it.
  */
 package com.iflytek.musicplayer;
 
@@ -89,6 +90,17 @@
         waitUntil(() -> events.contains(event));
     }
 
+    /**
+     * Asserts that the first arrival of earlier comes before the last arrival of later, so repeated
+     * states such as PLAYING after a resume do not matter, only that the sequence starts right.
+     */
+    private void assertBefore(String earlier, String later) {
+        int first = events.indexOf(earlier);
+        int last = events.lastIndexOf(later);
+        assertTrue(earlier + " missing from " + events, first >= 0);
+        assertTrue(earlier + " not before " + later + " in " + events, first < last);
+    }
+
     private static ArrayList<TtsSegment> segments(String... texts) {
         ArrayList<TtsSegment> segments = new ArrayList<TtsSegment>();
         for (String text : texts) {
@@ -97,6 +109,26 @@
             segments.add(s);
         }
         return segments;
+    }
+
+    /**
+     * A source that speaks the texts as segments with the on-device engine from startIndex on,
+     * its full text being the segments joined in order.
+     */
+    private IflyTtsSource speech(int startIndex, String... texts) {
+        // The speech engine's utility has to exist before the source that speaks through it.
+        SpeechUtility.createUtility(app, "appid=test");
+        ArrayList<TtsSegment> segments = segments(texts);
+        StringBuilder text = new StringBuilder();
+        for (String t : texts) {
+            text.append(t);
+        }
+        IflyTtsSource source = new IflyTtsSource(null, app, null, null, null, text.toString(),
+                "female01", "50", "local", "asset:tts_res/tts/common.jet;asset:tts_res/tts/female01.jet", "0", 50);
+        source.setSegments(segments);
+        source.setStartIndex(startIndex);
+        source.setTotalCount(segments.size());
+        return source;
     }
 
     /** A stream of the segments from the synthesis server the stand-in names for the speaker, as the create screen builds it. */
@@ -133,6 +165,8 @@
         LocalMusicSource source = new LocalMusicSource(path);
         service.play(source);
         waitFor("PLAYING");
+        // Preparing is reported before the file starts playing.
+        assertBefore("playbackprepare", "PLAYING");
         assertEquals(source, service.getCurrentSource());
         assertTrue(service.pause());
         assertEquals(MediaPlayerWrapper.PlaybackState.PAUSED, service.getPlayState());
@@ -146,6 +180,29 @@
         waitFor("playbackcomplete");
         // After completion the player is back in READY rather than still PLAYING.
         assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
+        assertBefore("PLAYING", "playbackcomplete");
+    }
+
+    @Test
+    public void aSecondFileReplacesTheOneStillPlaying() throws Exception {
+        String first = "/sdcard/works/a.mp3";
+        String second = "/sdcard/works/b.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        service.play(new LocalMusicSource(first));
+        waitFor("PLAYING");
+
+        // Cleared so that the next PLAYING has to come from the second file.
+        events.clear();
+        LocalMusicSource replacement = new LocalMusicSource(second);
+        service.play(replacement);
+        waitFor("PLAYING");
+        assertEquals(replacement, service.getCurrentSource());
+        // The duration is the second file's 1000 ms, not the 3000 ms of the one it replaced.
+        assertEquals(1000, service.getDuration());
+        waitFor("playbackcomplete");
+        assertBefore("PLAYING", "playbackcomplete");
+        assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
     }
 
     @Test
@@ -164,19 +221,12 @@
 
     @Test
     public void textSpokenBySegmentsReportsEachSegmentAndCompletes() throws Exception {
-        // The speech engine's utility has to exist before the source that speaks through it.
-        SpeechUtility.createUtility(app, "appid=test");
-        ArrayList<TtsSegment> segments = segments("你好。", "今天天气很好，", "再见");
-        IflyTtsSource source = new IflyTtsSource(null, app, null, null, null, "你好。今天天气很好，再见",
-                "female01", "50", "local", "asset:tts_res/tts/common.jet;asset:tts_res/tts/female01.jet", "0", 50);
-        source.setSegments(segments);
-        source.setStartIndex(0);
-        source.setTotalCount(segments.size());
-        service.play(source);
+        service.play(speech(0, "你好。", "今天天气很好，", "再见"));
         waitFor("playbackcomplete");
         // One index broadcast per segment, in order from start index 0.
         assertEquals("[0, 1, 2]", indices.toString());
         assertTrue(events.contains("PLAYING"));
+        assertBefore("PLAYING", "playbackcomplete");
         assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
         // seeking back once the text is spoken
         service.seekToPercent(0);
@@ -185,12 +235,38 @@
     }
 
     @Test
+    public void speechStartedAtALaterSegmentReportsOnlyTheRest() throws Exception {
+        // The total count stays three, but speaking starts at the second segment.
+        service.play(speech(1, "你好。", "今天天气很好，", "再见"));
+        waitFor("playbackcomplete");
+        assertEquals("[1, 2]", indices.toString());
+        assertBefore("PLAYING", "playbackcomplete");
+        assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
+    }
+
+    @Test
+    public void speechPausedAfterItsFirstSegmentResumesAndSpeaksTheRest() throws Exception {
+        service.play(speech(0, "你好。", "今天天气很好，", "再见"));
+        waitUntil(() -> !indices.isEmpty());
+        assertTrue(service.pause());
+        assertEquals(MediaPlayerWrapper.PlaybackState.PAUSED, service.getPlayState());
+        assertTrue(service.resume());
+        waitFor("playbackcomplete");
+        // Pausing neither drops nor repeats a segment.
+        assertEquals("[0, 1, 2]", indices.toString());
+        assertBefore("PAUSED", "playbackcomplete");
+        assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
+    }
+
+    @Test
     public void aStreamFromTheStandInsSynthesisServerReachesCompletion() throws Exception {
         // Three plus four characters make the seven counted below, and the two segments give
         // indices 0 and 1.
         service.play(stream("1001", segments("第一句", "第二句话")));
         waitFor("playbackcomplete");
         assertEquals("[0, 1]", indices.toString());
+        assertBefore("PLAYING", "playbackcomplete");
+        assertEquals(MediaPlayerWrapper.PlaybackState.READY, service.getPlayState());
         // seven characters of 150 ms each, spoken by the server and played
         assertEquals(7 * 150, service.getDuration());
     }
